In the version info popup, once the user taps a line there is no way back to having nothing selected: tapping the same line again leaves it selected. Let callers opt in, through setAllowLineDeselect(boolean), to a second tap on the selected line clearing it, so an accidental choice can be undone without cancelling. Popups that do not opt in must behave as they do today.

The line-click handler implements single selection in two steps. It first takes the line the adapter tracks as last selected and, if that line is still flagged, clears the flag and redraws it. Then it sets the tapped line's flag to true unconditionally. When the tapped line is the tracked one, the first step clears it and the second marks it again, so the tap has no lasting effect. A user who touches a line by mistake can move the selection to another line but can never return to none.

I make this opt-in. BaseSpecialFunctionScene already builds this dialog and sets a click listener on it, and whatever receives the resulting BackBean may rely on a selection staying put once made. A boolean field that defaults to false keeps that path as it is, and a setter beside the listener setter lets a scene that wants the looser behaviour ask for it. The handler reads the field at tap time, so the setter works whether it is called before or after the popup is shown.

The order inside the handler matters. Whether the tap is a deselect has to be decided before the tracked line is cleared, because on a repeat tap both are normally the same bean and its flag is already false afterwards. So I record the decision first, leave the clearing step alone, and pass the negated decision to the tapped line's flag. An early return for the deselect case would also be possible, but it would skip the clearing step: if a line arrived already flagged in the data while another one was tracked, tapping the first would leave the second selected. Letting both steps run ends with neither selected.

Take row 1 tapped twice. Today the second tap sets its flag to false and then to true, so row 1 remains selected. With the option on, the second tap records a deselect and the flag ends at false; a third tap finds it false and selects row 1 again. Tapping row 3 while row 1 is selected gives the same result with the option on or off: row 1 is cleared and row 3 is marked. The adapter still tracks the deselected line, which is harmless, since the clearing step checks the flag before touching it. That also avoids handing the adapter a null it may not expect.

The option covers line taps only; selecting single cells does not go through this handler's flag and is probably managed by the adapter. A test should pin down that a repeat tap keeps the line selected by default, that it clears the line when the option is on, that a third tap selects it again, and that moving between two lines leaves exactly one flagged in either mode. It is also worth checking that OK after a deselect reports no row.

@@ -49,6 +49,11 @@
     private VersionInfoBean mVersionInfoBean;
     private View mBottomSpaceV;
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * When true, tapping the selected line again clears it. Off by default, so a repeated tap
+     * leaves the line selected.
+     */
+    private boolean mAllowLineDeselect = false;
 
     public DiagnoseVersionInfoDialog(@NonNull Context context, VersionInfoBean versionInfoBean) {
         super(context);
@@ -207,6 +212,9 @@
                         return;
                     }
                 }
+                // Decided before the tracked line is cleared below, because on a repeated tap the
+                // tracked line and the tapped line are normally the same bean.
+                boolean isDeselect = mAllowLineDeselect && lineItemBean.isSelected();
                 // Single selection: the tracked line is cleared and redrawn before the tapped line
                 // is marked. For example, tapping row 3 after row 1 clears row 1 and refreshes
                 // both positions.
@@ -217,7 +225,9 @@
                         mVersionInfoParentAdapter.notifyItemChanged(mVersionInfoParentAdapter.getItemPosition(lastVersionInfoLineItemBean));
                     }
                 }
-                lineItemBean.setSelected(true);
+                // A deselecting tap leaves no line marked. The adapter may go on tracking the line,
+                // since its flag is checked above before it is cleared.
+                lineItemBean.setSelected(!isDeselect);
                 mVersionInfoParentAdapter.setLastSelectItemBean(lineItemBean);
                 mVersionInfoParentAdapter.notifyItemChanged(mVersionInfoParentAdapter.getItemPosition(lineItemBean));
 
@@ -237,6 +247,14 @@
     }
 
     /**
+     * Lets the user clear the selected line by tapping it again. It is read on every line tap, so
+     * it can be set before or after the popup is shown. It does not affect single cells.
+     */
+    public void setAllowLineDeselect(boolean allowLineDeselect) {
+        this.mAllowLineDeselect = allowLineDeselect;
+    }
+
+    /**
      * Receives a BackBean holding the tapped button's value and text and, for OK, the selection.
      */
     public interface OnClickButtonListener {
